The grid helpers can tell whether any move remains, but they cannot say which move is best. That is what a "hint" would show the player. It means finding the biggest group of two or more same-typed regular bubbles and leaving it marked so the screen can highlight it. The caller should also get that group's size. If no group exists, nothing should be marked and the size should come back as zero. Special bubbles should never be suggested.

Today the only group-level helpers are markSameBubbles, which flood-fills from one given cell, and checkIsThereAnyMovesLeft. checkIsThereAnyMovesLeft stops at the first playable group and, unless it returns because of a special bubble, clears every mark before it returns. So nothing in the utilities can point at a particular group worth playing. The relax screen already loops over every cell, calling markSameBubbles and getMarkedBubblesCount to track a maximum pile size. That is probably the same search done inline, and a screen that wants a hint would have to copy that loop again. A shared helper that does the search and leaves the winning group marked fits the existing contract, where marks stay set for callers to read with getMarkedBubblesCount and clear with unmarkAllBubbles.

I considered building this on checkIsThereAnyMovesLeft, but it cannot serve. It returns true as soon as thereIsABomb finds a special bubble anywhere, and it never compares group sizes. The search needs its own scan. It starts by clearing all marks and then runs markSameBubbles once per unvisited regular cell. Cells of type -1 or above 6 are skipped, because the header treats types above 6 as special and markSameBubbles does nothing for -1. After each fill, every marked cell goes into a local visited array. That way a group of n bubbles is filled once instead of n times. This matters because markSameBubbles already calls getMarkedBubblesCount at every recursion level. When the scan ends, all marks are cleared and only the best group is filled again from its recorded start cell.

Several edge cases follow. An isolated bubble is cleared by markSameBubbles' own check that the count is below 2, so its count reads 0 and it can never win, since the comparison is strictly greater than bestCount, which starts at 0. A grid with no pairs therefore returns 0 and leaves every mark false. A tie goes to the group whose first cell appears earliest in the row-by-row scan, which is the same order that selectFirstBomb uses. Callers will notice one thing: any marks they had set are wiped at the start. I state this in the method's comment. The header gets a sentence for the new helper, and its claim about which helpers leave marks set is extended.

Here are two example grids. Suppose a grid holds one horizontal pair of type 1 and, elsewhere, an L of three type-2 bubbles, with everything else isolated. The scan fills the pair (count 2) and then the L (count 3). It returns 3, and exactly those three cells are marked. If the only adjacent same-typed cells are two type-8 rocket-like specials, both are skipped and the result is 0 with no marks. Today neither grid yields anything beyond checkIsThereAnyMovesLeft's plain true.

A test should pin down four things. The returned size should equal getMarkedBubblesCount afterwards. A grid with no pairs should give 0 and no marks. Special bubbles should never be marked. Marks set before the call should not survive it. The existing methods are untouched, so every current caller behaves as before.

@@ -2,9 +2,10 @@
  * Static helpers for a grid of Bubble objects indexed as [column][row], with both bounds taken
  * from Constants. They build sprites from loaded assets, scan the grid for special bubbles (any
  * type above 6), and flood-fill groups of same-typed neighbours. They also test whether any move
- * remains, refill the grid at random and turn a group size into a score. The marking helpers share
- * one piece of state, the marked flag on each Bubble: markSameBubbles leaves its marks set, and
- * callers read them with getMarkedBubblesCount and clear them with unmarkAllBubbles.
+ * remains, find the largest group for a hint, refill the grid at random and turn a group size
+ * into a score. The marking helpers share one piece of state, the marked flag on each Bubble:
+ * markSameBubbles and markLargestGroup leave their marks set, and callers read them with
+ * getMarkedBubblesCount and clear them with unmarkAllBubbles.
  */
 package net.galtavan.sonic.destrobubble.util;
 
@@ -190,6 +191,51 @@
         return false;
     }
 
+    /**
+     * Leaves the biggest group of two or more same-typed regular bubbles marked, as a hint, and
+     * returns its size. Special bubbles (types above 6) are never picked. Existing marks are
+     * cleared first; when no group exists nothing is marked and 0 is returned. Ties go to the
+     * group met first in a row-by-row scan.
+     */
+    public static int markLargestGroup(Bubble[][] bubbleArray) {
+        boolean[][] visited = new boolean[Constants.BUBBLE_COL_COUNT][Constants.BUBBLE_ROW_COUNT];
+        int bestCount = 0;
+        int bestCol = 0;
+        int bestRow = 0;
+
+        Utils.unmarkAllBubbles(bubbleArray);
+        for (int row = 0; row < Constants.BUBBLE_ROW_COUNT; row++) {
+            for (int col = 0; col < Constants.BUBBLE_COL_COUNT; col++) {
+                int type = bubbleArray[col][row].getType();
+                if (visited[col][row] || type == -1 || type > 6) {
+                    continue;
+                }
+                Utils.markSameBubbles(col, row, type, bubbleArray);
+                int count = Utils.getMarkedBubblesCount(bubbleArray);
+                if (count > bestCount) {
+                    bestCount = count;
+                    bestCol = col;
+                    bestRow = row;
+                }
+                // Cells of a group already filled are skipped, so each group is filled only once.
+                for (int r = 0; r < Constants.BUBBLE_ROW_COUNT; r++) {
+                    for (int c = 0; c < Constants.BUBBLE_COL_COUNT; c++) {
+                        if (bubbleArray[c][r].isMarked()) {
+                            visited[c][r] = true;
+                        }
+                    }
+                }
+                Utils.unmarkAllBubbles(bubbleArray);
+            }
+        }
+
+        if (bestCount > 1) {
+            Utils.markSameBubbles(bestCol, bestRow, bubbleArray[bestCol][bestRow].getType(), bubbleArray);
+            return bestCount;
+        }
+        return 0;
+    }
+
     public static Sprite getBackGroundTexture(DestroBubble game) {
         Texture tex = game.resources.get("img/back.png", Texture.class);
         tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
